The data layer test covers a single login and a single delete. It never checks that a second login fully replaces the first, or that deleting with nothing stored is harmless. It also pins only errCode 0, 200 and -400 on the reply side. Codes just next to the success values, such as 201, are not covered, nor is a server reply that itself carries -1. Each case is also spelled out as hand-escaped JSON, which makes new cases tedious to add. Please add these cases and make the inputs easier to build.

The test class checks two things against the Robolectric application. The first is that a login saved through `DataManager` can be read back by another `DataManager` from the application component, and reads empty once deleted. The second is that an `ApiResponceSubscriber` sends server replies and errors to `onSuccess` or `onFailure` with the expected code and message. Both tests build their inputs from JSON string literals. The login is one concatenated literal full of escaped quotes. Each reply goes through `reply(String json)`, which parses with a `TypeToken` so the generic `data` field stays a `String`.

The login test covers one save, one read and one delete. What a user hits most often after the first login is logging in again: a different account, or the same account with a fresh token. Nothing pins that down. If `saveThirdLoggedInUser` ever merged new fields into old ones instead of overwriting them, or skipped a field, the current test would still pass, because it only ever stores one user. A test that saves two different logins in a row and then reads back every field of the second closes that gap.

The other login gap is `deleteLoggedInUser` on empty preferences. The existing test only deletes after a save. Deleting while nobody is logged in is an ordinary path, for example a logout pressed twice or a cleanup at start-up. The expected outcome there is the same as after a real delete: `isLogin` is false, and the token and nickname read as empty strings, not null. The existing test already asserts that empty-string contract after deletion, so I reuse the same assertions on a fresh store.

On the subscriber side, the comment in `subscriberMapsRepliesAndErrors` says that errCode 0 and errCode 200 are success and that "any other errCode" goes to `onFailure` with the server's own code and `errMsg`. Only -400 tests that "any other" today. The interesting values sit right next to the success ones. 201 looks like an HTTP success code, and a careless range check could treat it as success. -1 is the same code the subscriber uses for a null reply with its fixed "请求出错" message. So a server reply that carries -1 must still come through with the server's own message, not the fixed one. I also want a success with empty data to come through as `success:` with nothing after the colon. Finally, a success after failures should still reach `onSuccess`, so an earlier failure does not silence the recorder.

To keep these cases readable, I want two small builders rather than more escaped literals. For the login, a `login(token, email, userId, accountType, nickname)` helper builds a Gson `JsonObject` with the same property names the current literal uses: `token`, `email`, `userId`, `accountType`, `thirdUserNickname`. It then parses it into `LoginResponse` with `Gson.fromJson(JsonElement, Class)`. Because `addProperty` with a `String` writes a JSON string, `userId` stays the string "7", exactly as in today's literal. So the first test keeps reading the same values.

For replies, I add `reply(int errCode, String errMsg, String data)`. It builds a `JsonObject` and hands `json.toString()` to the existing `reply(String)`. That way the `TypeToken` parsing stays in one place, and the two paths cannot drift apart. `addProperty("data", (String) null)` stores a JSON null. That matches the existing `"data":null` input for the -400 case, so a null data argument means the same thing in both forms.

I considered writing more string literals in the style already used. They work, but every new case repeats the escaping, and a typo in a key name would silently produce a null field instead of a failure. Building the JSON through `JsonObject` keeps the keys in one place per type. I also considered constructing `LoginResponse` and `BaseResponse` directly through setters or constructors. I do not know what those classes expose, and parsing JSON is what the real network layer does, so going through Gson keeps the tests closer to real inputs.

The existing test `subscriberMapsRepliesAndErrors` stays untouched apart from nothing at all: I leave its literal inputs as they are, because they document the wire format directly. The only existing test I touch is the login one, where the long literal becomes `login("t1", "a@example.com", "7", "EMAIL", "Ann")`. That is the same five values under the same keys, so every assertion below it still holds unchanged.

Some examples with their values. In the new replacement test, the first save is `login("t1", "a@example.com", "7", "EMAIL", "Ann")` and the second is `login("t2", "b@example.com", "8", "EMAIL", "Bob")`. Reading back through a fresh `DataManager` should then give "t2", "b@example.com", "8", "EMAIL" and "Bob". Today no test distinguishes that from a store that kept "t1" or "Ann". For the subscriber, `reply(201, "created", "c")` should be recorded as "failure:201:created". `reply(-1, "token expired", null)` should be "failure:-1:token expired", not "failure:-1:请求出错". `reply(0, "ok", "")` should be "success:", and a later `reply(200, "ok", "d")` should be "success:d". The whole run should contain exactly four calls.

A few edge cases need care. Robolectric resets preferences for each test, which the existing comment already relies on. So the replacement test can start from an empty store, and the delete-without-login test really does start with nothing saved. For the replacement test I keep "EMAIL" as the account type in both logins. It is the only account type the file uses, and I do not want to guess at other values the server might send. The replacement test ends with a delete and checks `isLogin` is false again, so it leaves the store as it found it.

For the subscriber, the existing test already calls `onNext` after failures and `onError` several times on one `Recorder`. So calling the callbacks directly in sequence is an established pattern here. The new test relies on it the same way. I assert the size last, as the existing test does, so a missing or doubled callback shows up even when the listed entries match.

What the new tests pin down is this. A second login overwrites every stored field. Deleting on an empty store leaves the same empty-string state as deleting a real login. Success is exactly errCode 0 or 200, so 201 fails. A server-sent -1 keeps the server's message. Empty data on success is passed through as an empty string. Earlier failures do not stop later successes. None of the existing assertions change or loosen, and the new helpers need only one new import, `com.google.gson.JsonObject`, from the Gson library the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.curtainbot.CurtainBotApplication;
@@ -46,12 +47,25 @@
     private final DataManager dataManager =
             ((CurtainBotApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().dataManager();
 
+    /**
+     * Builds a login reply the way Gson reads it from the server, without hand-escaped JSON.
+     */
+    private static LoginResponse login(String token, String email, String userId, String accountType,
+                                       String nickname) {
+        JsonObject json = new JsonObject();
+        json.addProperty("token", token);
+        json.addProperty("email", email);
+        json.addProperty("userId", userId);
+        json.addProperty("accountType", accountType);
+        json.addProperty("thirdUserNickname", nickname);
+        return new Gson().fromJson(json, LoginResponse.class);
+    }
+
     @Test
     public void storedLoginSurvivesUntilDeleted() {
         // Each Robolectric test starts with empty preferences, so there is no login yet.
         assertFalse(dataManager.isLogin(context));
-        LoginResponse response = new Gson().fromJson("{\"token\":\"t1\",\"email\":\"a@example.com\","
-                + "\"userId\":\"7\",\"accountType\":\"EMAIL\",\"thirdUserNickname\":\"Ann\"}", LoginResponse.class);
+        LoginResponse response = login("t1", "a@example.com", "7", "EMAIL", "Ann");
         dataManager.saveThirdLoggedInUser(context, response);
 
         // A new component reads the same preferences, as after a restart.
@@ -74,6 +88,35 @@
         assertEquals("", dataManager.getLoggedInUser(context).getUserNickName());
     }
 
+    @Test
+    public void newerLoginReplacesStoredOne() {
+        dataManager.saveThirdLoggedInUser(context, login("t1", "a@example.com", "7", "EMAIL", "Ann"));
+        dataManager.saveThirdLoggedInUser(context, login("t2", "b@example.com", "8", "EMAIL", "Bob"));
+
+        // Every field comes from the second login; nothing of the first one is kept.
+        DataManager later = ((CurtainBotApplication) RuntimeEnvironment.getApplication())
+                .getApplicationComponent().dataManager();
+        UserBean user = later.getLoggedInUser(context);
+        assertTrue(later.isLogin(context));
+        assertEquals("t2", user.getAccess_token());
+        assertEquals("b@example.com", user.getEmail());
+        assertEquals("8", user.getUserId());
+        assertEquals("EMAIL", user.getAccountType());
+        assertEquals("Bob", user.getUserNickName());
+
+        later.deleteLoggedInUser(context);
+        assertFalse(dataManager.isLogin(context));
+    }
+
+    @Test
+    public void deletingWithoutLoginLeavesEmptyFields() {
+        // Deleting when nobody is logged in gives the same state as deleting a real login.
+        dataManager.deleteLoggedInUser(context);
+        assertFalse(dataManager.isLogin(context));
+        assertEquals("", dataManager.getLoggedInUser(context).getAccess_token());
+        assertEquals("", dataManager.getLoggedInUser(context).getUserNickName());
+    }
+
     /** Records each callback as "success:data" or "failure:code:message". */
     private static class Recorder extends ApiResponceSubscriber<String> {
         /**
@@ -104,6 +147,17 @@
         // The TypeToken keeps the String type argument, which Gson needs to parse data as a
         // String.
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {}.getType());
+    }
+
+    /**
+     * Builds a reply from its three fields; a null data is written as a JSON null.
+     */
+    private static BaseResponse<String> reply(int errCode, String errMsg, String data) {
+        JsonObject json = new JsonObject();
+        json.addProperty("errCode", errCode);
+        json.addProperty("errMsg", errMsg);
+        json.addProperty("data", data);
+        return reply(json.toString());
     }
 
     @Test
@@ -131,4 +185,22 @@
         // Seven inputs give exactly seven calls, so no input triggers two callbacks or none.
         assertEquals(7, recorder.calls.size());
     }
+
+    @Test
+    public void subscriberPassesOtherServerCodesThrough() {
+        Recorder recorder = new Recorder(context);
+        // 201 is next to 200 but is not a success code.
+        recorder.onNext(reply(201, "created", "c"));
+        // A server reply carrying -1 keeps the server's message, unlike a null reply.
+        recorder.onNext(reply(-1, "token expired", null));
+        // Empty data on success is passed on as an empty string.
+        recorder.onNext(reply(0, "ok", ""));
+        // Earlier failures do not stop a later success from arriving.
+        recorder.onNext(reply(200, "ok", "d"));
+        assertEquals("failure:201:created", recorder.calls.get(0));
+        assertEquals("failure:-1:token expired", recorder.calls.get(1));
+        assertEquals("success:", recorder.calls.get(2));
+        assertEquals("success:d", recorder.calls.get(3));
+        assertEquals(4, recorder.calls.size());
+    }
 }
